The JSON scheduler slave's info object accepts any master uid and any position without complaint. An empty or whitespace-only master uid can never match a master, and a negative position cannot be a place in a list. Both mistakes go in silently and only surface later as a slave that never shows up. Such values should be refused straight away, with a message that names the bad value.

Today `setMasterUID` and `setPosition` only check whether the new value differs from the stored one. If it does, they store it and call `notifyChange()`. Neither setter looks at the value itself. `setMasterUID("")` or `setMasterUID("   ")` stores a uid that cannot identify any master device. `setPosition(-3)` stores a position that cannot index a list. Both are then broadcast to listeners as a valid change. The slave device already treats a null position as -1, so a stored -1 is indistinguishable from "not set". Any other negative number is simply nonsense. The wrong value is only noticed much later, far from the call that set it.

The fix is to validate at the point of entry and throw `IllegalArgumentException`. That fits an info object whose setters are the only way these fields change. I keep null legal in both setters. The comment above the field says the setter accepts null, and the slave device relies on a null position. Only blank uids and negative positions are rejected. I considered clamping a negative position to null, or trimming the uid. Both would hide a caller bug rather than report it, and trimming would change which uid gets stored. I check with `trim().isEmpty()` rather than pulling in another commons-lang3 class. That keeps the imports unchanged. The check runs before the equality test, so an invalid value is rejected even if it happens to equal the stored one. It also runs before the field is written, so nothing is assigned and no change notification fires on failure.

The messages include the offending value. The uid message quotes it so that whitespace is visible, and points out that null clears it. The position message also mentions the current master uid, which helps tell which slave was being configured. The javadoc of both setters gains an `@throws` line. The parameter descriptions now state that null is allowed and that positions are not negative. A new inline comment in `setMasterUID` explains why empty or blank uids are rejected.

Some examples. Today `setPosition(Integer.valueOf(-1))` on a fresh object stores -1 and notifies. Afterwards it throws "Position of a json scheduler slave must not be negative, got -1 (master uid null)", and the position stays null. `setMasterUID(" ")` today stores a single space; afterwards it throws with the text `got ' '`. `setPosition(0)`, `setPosition(null)`, `setMasterUID(null)` and any non-blank uid behave exactly as before. Persisted objects are probably restored through Java serialization, given the `serialVersionUID`, which bypasses setters. That way older data is not rejected on load, though this still has to be checked for any other loading path.

Tests should pin down several things. Negative positions and empty or blank uids throw. No notification is sent and the stored value stays unchanged when they do. Null, zero and ordinary values still store and notify as before.

@@ -76,9 +76,15 @@
 
 	/**
 	 *
-	 * @param masterUid - json master device uuid
+	 * @param masterUid - json master device uuid, or null to clear it
+	 * @throws IllegalArgumentException if masterUid is empty or consists only of whitespace
 	 */
 	public void setMasterUID(String masterUid) {
+		// An empty or blank uid can never identify a master, so it is rejected up front.
+		if (masterUid != null && masterUid.trim().isEmpty()) {
+			throw new IllegalArgumentException("Master uid of a json scheduler slave must not be empty or blank, got '"
+					+ masterUid + "'; use null to clear it");
+		}
 		// Notifies only on an actual change. Null is accepted and compared like any value.
 		if (!ObjectUtils.equals(this.masterUid, masterUid)) {
 			this.masterUid = masterUid;
@@ -93,9 +99,14 @@
 
 	/**
 	 *
-	 * @param position - position in a list
+	 * @param position - position in a list, not negative, or null if not set
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public void setPosition(Integer position) {
+		if (position != null && position.intValue() < 0) {
+			throw new IllegalArgumentException("Position of a json scheduler slave must not be negative, got "
+					+ position + " (master uid " + masterUid + ")");
+		}
 		if (!ObjectUtils.equals(this.position, position)) {
 			this.position = position;
 
